The relative time label on notifications only works for times in the past. When a notification's timestamp is slightly ahead of the device clock, the label reads just " ago " with no number, because every part of the measured period comes out zero or negative. A notification created less than a second ago shows the same bare " ago ". A future time should read forward, for example "in 2 hours", and a gap under one second in either direction should read "just now". Labels for ordinary past times must stay exactly as they are today.

getNotificationTimeString takes epoch seconds and multiplies them by 1000. It passes the result through DateTimeZone.UTC.convertUTCToLocal, which leaves the value unchanged because UTC has no offset. It then builds a standard Period from that instant to System.currentTimeMillis(). A chain of checks keeps only the largest field that is greater than zero, in the order years, months, weeks, days, hours, minutes, seconds, and appends " ago " to whatever was chosen.

The gap is in the two cases that never produce a positive field. If the notification time is later than now, Joda measures the period backwards and every field it fills in is negative. If the two instants are less than a second apart, every field the method reads is zero and only the millisecond part holds a value. In both cases every "> 0" check fails, ago stays empty, and the method returns " ago " alone. The comment above the method admits this. The notification view puts that string straight into its time display, so the user sees a dangling word. Future timestamps are not exotic: server time and device time rarely agree exactly, so a fresh notification can easily carry a time a few seconds or minutes ahead of the local clock.

What I want is for the method to work out which way the gap runs before it measures anything. I capture now once in a local, set a boolean future when the converted time is greater than now, and build the Period from the earlier instant to the later one. The period is then never negative, and the existing chain of checks picks the largest unit in either direction without any change. Reading the clock once also keeps the direction test and the measurement consistent with each other. Before, the clock was read only inside the Period constructor, so nothing else depended on it.

After the chain, there are three outcomes. If ago is still empty, the gap was under one second and the method returns "just now". This check has to come first, because a sub-second future gap would otherwise turn into "in " followed by nothing. If the time is in the future, the method returns "in " followed by the chosen text with its trailing space trimmed. Each unit string in the chain ends with a space, such as "2 hours ", so trimming gives a clean "in 2 hours". Otherwise the method does exactly what it does today: it appends " ago " and returns.

I could leave the Period alone and add a second chain that looks for negative fields and negates them. That would copy seven conditions and their singular and plural texts for a case that only needs the endpoints swapped. I could also clamp future times to now and call them "just now", but that would hide a real difference when a scheduled notification is hours away. Swapping the endpoints reuses every line of the existing selection, including how the standard Period splits days into weeks and days.

I deliberately keep the past-time output exactly as it is, double space included. The chosen unit ends in a space and " ago " starts with one, so two hours back has always read "2 hours  ago " with a trailing space. Tidying that spacing would be a separate cosmetic change, and any layout or test built around the current strings would notice it. So the past branch keeps the same two lines it has now.

Here are the values for a time 7200 seconds before now. Today the Period has hours equal to 2 and nothing larger, so the result is "2 hours  ago ". With the new lines, future is false, the Period runs from the time to now as before, and the result is still "2 hours  ago ". For a time 7200 seconds after now, the Period today has hours of -2. No check passes and the result is " ago ". With the new lines, future is true, the Period runs from now to the time with hours of 2, ago becomes "2 hours ", and the method returns "in 2 hours". For a timestamp equal to now, the old method returns " ago " and the new one returns "just now".

The boundary of future is strict: seconds > now. A time equal to now counts as past, but its Period is empty, so it still reads "just now". A time 900 milliseconds ahead is future, yet its seconds field is 0, so it also reads "just now" and never reaches the "in " branch. A time a year and a few days ahead reads "in 1 year", because the largest-unit rule applies the same way forward as backward. Ten days ahead reads "in 1 week", matching the existing behaviour in which ten days back reads "1 week  ago ".

The input scaling stays as it is. The method still multiplies by 1000 and still makes the no-op UTC conversion, so callers keep passing epoch seconds. The signature and return type are unchanged, and the one caller, which sets the text on a notification's time view, needs no change. The only outputs that change are the ones that used to be the bare " ago ", and those are exactly the cases the task targets.

The method comment currently says that future or sub-second times give just " ago ". I will rewrite it to say that the period is measured between the time and now in whichever order makes it non-negative. It will also say that future times read "in 2 hours" and that gaps under a second read "just now". I keep the sentence about weeks and days, because that behaviour does not change.

A test should compute timestamps relative to System.currentTimeMillis() / 1000 and leave enough margin that the clock moving during the call cannot change the unit. An offset of 7200 seconds back should give "2 hours  ago " and 7200 seconds ahead should give "in 2 hours". Using the current second itself should give "just now". It is also worth pinning 1 hour ahead to "in 1 hour", so the singular text and the trim are both checked. A case ten days back that still returns "1 week  ago " guards the unchanged past path.

No other method in the class is involved. The direction handling lives entirely inside getNotificationTimeString. It uses only Period and the system clock, which the method already uses, so no new import is needed.

@@ -50,14 +50,17 @@
 
     /**
      * Builds a relative label from epoch seconds using only the largest nonzero unit of the period
-     * up to now. The standard Period splits days into weeks plus days, so 10 days reads "1 week
-     * ago " and never "10 days". A future or sub-second time leaves every field at or below zero,
-     * giving just " ago ".
+     * between that time and now, measured from the earlier instant to the later one so no field is
+     * negative. The standard Period splits days into weeks plus days, so 10 days reads "1 week
+     * ago " and never "10 days". A time in the future reads forward, so two hours ahead gives
+     * "in 2 hours", and a gap of under one second in either direction gives "just now".
      */
     public static String getNotificationTimeString (long seconds) {
         seconds *= 1000;
         seconds = DateTimeZone.UTC.convertUTCToLocal(seconds);
-        Period p = new Period(seconds, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        boolean future = seconds > now;
+        Period p = future ? new Period(now, seconds) : new Period(seconds, now);
 
         String ago = "";
         if (p.getYears() > 0)
@@ -74,6 +77,14 @@
             ago = p.getMinutes() + (p.getMinutes() == 1 ? " minute " : " minutes ");
         if (p.getSeconds() > 0 && ago.isEmpty() == true)
             ago = p.getSeconds() + (p.getSeconds() == 1 ? " second " : " seconds ");
+
+        if (ago.isEmpty()) {
+            return "just now";
+        }
+
+        if (future) {
+            return "in " + ago.trim();
+        }
 
         ago += " ago ";
         return ago;
